When a general-data response carries a shipping-discount message, a cart refresh is posted for five seconds later, and nothing can take it back. Several such responses in a row each leave their own refresh waiting, and one still fires after a newer response has no discount or after the screen has lost interest. Please keep at most one delayed refresh waiting per scrap object: a newer successful response with a discount message should restart the five seconds, and one without should drop it. Callers should also be able to cancel it themselves. The five-second delay and existing calls stay as they are.

Both success branches post a delayed cart refresh when a shipping-discount message exists. Each one creates a fresh Handler on the main looper and calls postDelayed with a lambda and 5000. Neither the Handler nor the lambda is kept anywhere, so once the post is made, no code in the class has a reference with which to remove it. The comment beside the first post even says that the refresh still runs after generalDataJob is cancelled.

The cause is therefore the missing handle, not the delay itself. Every successful response with a message adds one more entry to the main looper's queue, regardless of what is already waiting there. The branch without a message resets the four discount preferences, but it leaves the queue alone. A refresh posted because of a discount thus outlives the response that announced it, even when a newer response says that the discount is gone.

Take two successful responses for the same scrap object, both with a message, arriving at 0 and 2 seconds. With the present lines, scheduleCartRefresh runs from the delayed posts at about 5 and 7 seconds. With the new lines, the second response removes the first post before making its own, so only the call at about 7 seconds remains. That call is the useful one, because it comes a full five seconds after the latest data.

Now take a response with a message at 0 seconds and one without a message at 3 seconds. Today the second response writes empty strings and 0f to the discount keys, yet the refresh posted by the first still fires at about 5 seconds. Under the new lines, the else branch cancels that post before resetting the keys, and no delayed refresh follows. I accept this difference deliberately, because the delayed refresh exists only on account of the message.

The obvious place for the handle would be a field in the handler holding the pending Runnable. That fails for the way the class is used: the collector constructs a GeneralUserDataResultHandler around the scrap object and calls handle on it directly, so the next result probably meets a new instance whose field is empty. The class comment also promises that a new instance per result behaves the same as a reused one, and I want to keep that promise.

So the shared part belongs in the companion object. A map from scrap objects to Runnables would work there, but it would need cleaning up after each run and could keep scrap objects alive. Android's message queue already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything that carries this token. Using the scrap object itself as the token means there is no bookkeeping, and the queue entry disappears by itself once it has run.

Two details of that API matter. Removal only affects posts made through the same Handler instance, so creating a new Handler for each post, as happens now, would make cancellation silently do nothing. Hence one delayedRefreshHandler is shared by all instances. Tokens are also compared by identity, so a refresh waiting for one scrap object is untouched when another is rescheduled or cancelled. A null token would clear the whole queue of that Handler, but the parameter type is non-null.

The variant of postDelayed that takes a token needs a newer API level than postAtTime does, and I do not know the minimum level of this project. I therefore use postAtTime, which has always been available, with SystemClock.uptimeMillis() plus 5000. postDelayed computes its due time from the same clock, so the delay keeps its present meaning. The only new import is SystemClock.

The two private helpers, refreshAfterDelayFirst and refreshAfterDelaySecond, have identical bodies that just call scheduleCartRefresh. Keeping both would mean writing the replace-then-post logic twice. A single private scheduleDelayedRefresh serves both branches, and since the old helpers are private, no other file can depend on their names. The comments that describe a separate helper for each branch have to change with them.

For callers I add a public cancelDelayedRefresh in the companion, taking the scrap object. A screen that is being closed probably has its scrap object at hand but no handler instance, so a companion function is the convenient form. Calling it when nothing is waiting is harmless. It does not affect a refresh that has already started, nor one that scheduleCartRefresh was asked for directly, and its comment should say so. The constructor and handle keep their signatures, so the existing call compiles unchanged.

I also have to consider threads, because handle is a suspend function and I cannot assume which dispatcher it runs on. The Handler methods are safe to call from any thread, but removing and then posting are two steps. Two overlapping calls for the same scrap object could both remove first and then both post, leaving two refreshes waiting. Marking scheduleDelayedRefresh as synchronized closes that gap at little cost, since the lock is held only for two queue operations.

Restarting the delay has one consequence worth naming. If responses with a message keep arriving less than five seconds apart, the delayed refresh keeps moving back and runs only once they pause. I think that is right, because each of those responses has just delivered current cart data. An unexpected null in percent still throws at the existing !! before the post is reached, so in that case an earlier pending refresh stays in the queue as it does today.

Loading and Error results should not touch a waiting refresh. The header comment says that the former are ignored and the latter only logged, and a failed request says nothing about whether the discount still applies. I therefore put the cancellation next to the discount handling in the two success branches and not at the start of handle. The header and the class comment need a sentence each, since the delayed refresh is now tracked per scrap object.

Tests need a controllable main looper, for instance through Robolectric, because the companion now creates a Handler when the class loads. With a separate handler instance for each result, they should pin down that two responses with a message at 0 and 2 seconds cause one delayed call at 7 seconds, and that a response without a message leaves none. They should repeat both cases with and without a saved store value. Further cases should cover cancelDelayedRefresh before the five seconds are up, and two scrap objects of which only one is cancelled.

@@ -5,12 +5,15 @@
  * The work splits on whether a store value is saved. Both paths run the same steps, except that
  * the path without a store value also saves checkout_url. A cart refresh is scheduled at once when
  * the payload has a refresh timestamp, and again five seconds later when a shipping-discount
- * message exists. Loading results are ignored and Error results are only logged.
+ * message exists. At most one delayed refresh is pending per scrap object: a newer success replaces
+ * or drops it, and callers can cancel it. Loading results are ignored and Error results are only
+ * logged.
  */
 package com.telsavio.screen.detailsub
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.app.mazade.ubuy.utils.Constants
 import com.app.mazade.ubuy.utils.DateFormats
 import com.app.mazade.ubuy.utils.LOG
@@ -21,8 +24,10 @@
 import java.util.Calendar
 
 /**
- * Keeps no state of its own; every read and write goes through the scrap object, so a new instance
- * per result behaves the same as a reused one.
+ * An instance keeps no state of its own; every read and write goes through the scrap object, so a
+ * new instance per result behaves the same as a reused one. This also holds for the delayed
+ * refresh: it is tracked by scrap object in the companion, so one instance can replace or drop
+ * what another has posted.
  */
 class GeneralUserDataResultHandler(
     private val scrap: AddToCartScrap
@@ -111,18 +116,16 @@
                             scrap.userDataBaseData.data!!.cartData!!.shippingDiscount!!.percent!!
                         )
                         // The delayed refresh is posted to the main looper and is not tied to this
-                        // coroutine, so it still runs after generalDataJob is cancelled below.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                refreshAfterDelaySecond(
-                                    scrap
-                                )
-                            }, 5000
-                        ) //5 seconds
+                        // coroutine, so it still runs after generalDataJob is cancelled below. It
+                        // replaces a refresh still pending from an earlier response.
+                        scheduleDelayedRefresh(scrap)
 
                     } else {
-                        // With no discount message, all four keys are reset to empty or 0, so
-                        // discount values from an earlier response do not carry over.
+                        // With no discount message, a refresh still pending from an earlier
+                        // response has lost its reason and is dropped.
+                        cancelDelayedRefresh(scrap)
+                        // All four keys are reset to empty or 0, so discount values from an
+                        // earlier response do not carry over.
                         PreferenceConnector.setString(scrap.context, PreferenceConnector.SHIPPING_DISCOUNT_MESSAGE, "")
                         PreferenceConnector.setString(scrap.context, PreferenceConnector.SHIPPING_DISCOUNT_FIRST_SUBTOTAL, "")
                         PreferenceConnector.setString(scrap.context, PreferenceConnector.SHIPPING_DISCOUNT_APPEARED, "")
@@ -198,17 +201,13 @@
                             PreferenceConnector.SHIPPING_DISCOUNT_PERCENT,
                             scrap.userDataBaseData.data!!.cartData!!.shippingDiscount!!.percent!!
                         )
-                        // Posts the same five-second refresh as the store branch, through its own
-                        // helper.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                refreshAfterDelayFirst(
-                                    scrap
-                                )
-                            }, 5000
-                        ) //5 seconds
+                        // Posts the same five-second refresh as the store branch, also replacing
+                        // one that is still pending.
+                        scheduleDelayedRefresh(scrap)
                     } else {
-                        // Same reset as the store branch when no discount message is present.
+                        // Same cancellation and reset as the store branch when no discount message
+                        // is present.
+                        cancelDelayedRefresh(scrap)
                         PreferenceConnector.setString(scrap.context, PreferenceConnector.SHIPPING_DISCOUNT_MESSAGE, "")
                         PreferenceConnector.setString(scrap.context, PreferenceConnector.SHIPPING_DISCOUNT_FIRST_SUBTOTAL, "")
                         PreferenceConnector.setString(scrap.context, PreferenceConnector.SHIPPING_DISCOUNT_APPEARED, "")
@@ -271,17 +270,37 @@
     }
 
     /**
-     * Both helpers only call scheduleCartRefresh; each branch's delayed post uses its own helper,
-     * and the two behave the same.
+     * Manages the delayed refresh for all instances. Each post carries its scrap object as the
+     * token, so a pending refresh can be found by that object alone, and different scrap objects
+     * do not affect each other.
      */
     companion object {
 
-        private fun refreshAfterDelayFirst(scrap: AddToCartScrap) {
-            scrap.scheduleCartRefresh()
+        private const val DELAYED_REFRESH_MILLIS = 5000L //5 seconds
+
+        // A post can only be removed through the Handler that made it, so all instances share
+        // this one.
+        private val delayedRefreshHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops the delayed refresh that is still pending for [scrap], for example when its screen
+         * closes. Does nothing when none is pending. A refresh that has already started, or that
+         * was requested through scheduleCartRefresh directly, is not affected.
+         */
+        fun cancelDelayedRefresh(scrap: AddToCartScrap) {
+            delayedRefreshHandler.removeCallbacksAndMessages(scrap)
         }
 
-        private fun refreshAfterDelaySecond(scrap: AddToCartScrap) {
-            scrap.scheduleCartRefresh()
+        // Synchronized so that two overlapping results cannot both remove first and then both
+        // post, which would leave two refreshes pending.
+        @Synchronized
+        private fun scheduleDelayedRefresh(scrap: AddToCartScrap) {
+            cancelDelayedRefresh(scrap)
+            delayedRefreshHandler.postAtTime(
+                { scrap.scheduleCartRefresh() },
+                scrap,
+                SystemClock.uptimeMillis() + DELAYED_REFRESH_MILLIS
+            )
         }
     }
 }
